The feed is supposed to hide the bottom divider only on the last item, but that logic breaks in two common situations. When a screen adds a header to the list, the divider disappears on the second-to-last item while the real last item keeps its line. When more items are loaded onto the end, or the last item is removed, dividers are not refreshed. The old last row stays without a line in the middle of the list, and the new last row keeps one. The divider should always follow the actual last data item.

Today `convert` decides about the divider by comparing `baseViewHolder.getLayoutPosition()` with `mData.size() - 1`. The comparison mixes two coordinate systems. `mData.size() - 1` is an index into the data list. The layout position is a position in the RecyclerView, and in this library that position also counts any header views placed before the data rows. `getDefItemViewType` already receives a data index, which is why it can call `mData.get(position)` directly. The divider check, by contrast, works from the holder's raw position.

Take an adapter with one header and five items. The data rows sit at layout positions 1 to 5, and `mData.size() - 1` is 4. The present check hides the divider at layout position 4, which is data index 3, the second-to-last item. The real last item at layout position 5 compares 5 with 4, falls into the else branch and shows its divider. Without a header the two coordinates happen to line up, so the comment's example of five items and position 4 is correct only in that case.

The fix for this part is small. Subtract `getHeaderLayoutCount()` from the layout position before comparing. With the header example, the last row gives 5 − 1 = 4, which equals 4, so the divider hides. The row at layout position 4 gives 3, so it shows. With no header the count is 0 and nothing changes. I will put the comparison in a small private helper, `isLastDataRow`, so the conversion from layout position to data index happens in one place. I will also rewrite the comment in `convert` so its example uses a header and states layout positions and data indices separately.

The second half of the problem is that the divider is set only when a row is bound. A row that was bound as the last one keeps its hidden divider until it is bound again. When more data is appended, the library's `addData` reports only the inserted range to the RecyclerView. The former last row is not rebound, so it keeps its hidden divider, now between two items. Removing the last row has the mirror effect: `remove` reports one removed position, and the row before it keeps its divider even though it is now at the bottom. Paged screens load more items through appending, and history screens may remove entries, so these cases happen on ordinary use, not only in corner cases.

The data-changing entry points live in the base adapter, so the natural place to react is an override of each of them in this class. Each override calls super so the library's own bookkeeping runs unchanged, then rebinds the one row whose divider state has changed. I considered registering a data observer on the adapter instead. That would mean importing the RecyclerView observer type, and I would have to guess which RecyclerView package the project builds against. It would also mean issuing a change notification from inside another notification's dispatch. Overriding the adapter's own methods avoids both problems. The file already uses the library's protected `mData`, and the notify methods are inherited through the same base adapter, so this stays within what the class already depends on.

Appending comes in four forms: a single item or a collection, each with or without an insert position. In every form I record `mData.size() - 1` before calling super. That value is the data index of the row that was last. After super returns, a helper rebinds that index through `notifyItemChanged(oldLastIndex + getHeaderLayoutCount())`, but only when the index is at least 0 and is now below `mData.size() - 1`. That guard covers an empty list, where there is no former last row, and an empty collection, where nothing changed and no rebind is needed.

The positional inserts need one extra condition. If the insert position is at or before the old last index, the old last row moves down and is still the last row. The row now at the old index is either a new item or a row that was not last before either, so nothing needs refreshing. Only an insert past the old last index, which in practice is an insert at the end, takes the end of the list away from that row. So the positional overrides refresh only when `position > oldLastIndex`.

For `remove`, I record the size first, call super, and refresh the new last row only if the list actually shrank and the removed position was `oldSize - 1`. The shrink check matters because the base `remove` probably ignores out-of-range positions, and in that case no refresh should happen. Removing a row from the middle leaves the last row in place, so no extra rebind is needed there either. The refresh helper for removal checks that `mData` is not empty before it notifies, so removing the only row does nothing further.

`setNewData` and `replaceData` are left alone. They probably notify the whole data set as changed, which rebinds every visible row, and the corrected check in `convert` then places the divider correctly on its own.

The refresh is a full rebind of one row. For image and title rows this only resets text, visibility and the image frame's height, and reloads an image that Glide probably serves from memory. For a video or audio row it calls the player's `setUp` again with the same `click_url`. That call is likely harmless, but it is the one side effect worth keeping in mind. A payload-based partial rebind would avoid it, but I am not sure that hook exists in the library version in use, so I keep the plain `notifyItemChanged(int)` that the RecyclerView adapter always provides. The extra rebind also touches only a single row, and only at the moment the end of the list moves.

Here is a worked example of appending. Five items, no header, and `addData` with three more. Before the change, index 4 keeps its hidden divider and index 7 hides its own when bound, so a gap without a line appears between items 4 and 5. After the change, the override sees old last index 4, which is now below the new last index 7, and it rebinds layout position 4. On that rebind `isLastDataRow` compares 4 with 7 and restores the divider. With one header the same case rebinds layout position 5, the header count being added back when converting the data index into a notify position.

The overrides of `addData(Collection)` and `addData(int, Collection)` use `Collection`, so `java.util.Collection` has to be imported next to the existing `ArrayList` and `List` imports. The overrides keep the base signatures exactly and delegate to super, so callers that build the adapter raw or with the diamond still compile and see the same insertions and removals. The only thing they gain is the extra `notifyItemChanged` on one row, which is the visible behaviour the task asks for. The class comment at the top says `convert` hides the divider on the last data row. I will extend it to say that headers are taken into account and that appends and removals refresh the affected row.

A test should pin down several cases. With one header and five items, the row at data index 4 gets `GONE` and index 3 gets `VISIBLE`. After appending three items, the row at index 4 is rebound and becomes `VISIBLE`, while index 7 is `GONE`. After removing the last of five items, index 3 is rebound and becomes `GONE`. Removing a middle item or passing an out-of-range position triggers no extra change notification. Appending an empty collection triggers none either.

@@ -3,8 +3,10 @@
  * a video player, an audio player or an image card. getDefItemViewType maps registered types to
  * themselves and everything else to the default view type. convert dispatches on that view type
  * and sends TYPE_IMAGE_CENTER, TYPE_IMAGE_LEFT, TYPE_IMAGE_MEETING and unknown types to the
- * image-card binder. After binding, convert hides the bottom divider on the last data row. Video
- * and audio rows hand their player to the ViewHoldVideo holder.
+ * image-card binder. After binding, convert hides the bottom divider on the last data row, counting
+ * from the first data row and not from any header. Appending after the last row or removing it
+ * rebinds the row whose divider changes. Video and audio rows hand their player to the
+ * ViewHoldVideo holder.
  */
 package com.brameno.mdyjh.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.brameno.mdyjh.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeResAdapter<T extends HomeRes> extends BaseMultiItemQuickAdapter<T, ViewHoldVideo> {
@@ -75,6 +78,56 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Appends one row. The row that was last until now is rebound so that it shows its divider
+     * again.
+     */
+    @Override
+    public void addData(T data) {
+        int oldLastIndex = mData.size() - 1;
+        super.addData(data);
+        refreshFormerLastRow(oldLastIndex);
+    }
+
+    @Override
+    public void addData(int position, T data) {
+        int oldLastIndex = mData.size() - 1;
+        super.addData(position, data);
+        // Only an insert after the old last row takes the end of the list away from it.
+        if (position > oldLastIndex) {
+            refreshFormerLastRow(oldLastIndex);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends T> newData) {
+        int oldLastIndex = mData.size() - 1;
+        super.addData(newData);
+        refreshFormerLastRow(oldLastIndex);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends T> newData) {
+        int oldLastIndex = mData.size() - 1;
+        super.addData(position, newData);
+        if (position > oldLastIndex) {
+            refreshFormerLastRow(oldLastIndex);
+        }
+    }
+
+    /**
+     * Removing the last row makes the one before it last, so that row is rebound to hide its
+     * divider.
+     */
+    @Override
+    public void remove(int position) {
+        int oldSize = mData.size();
+        super.remove(position);
+        if (mData.size() < oldSize && position == oldSize - 1) {
+            refreshLastRow();
+        }
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // For example, an item with an unlisted type returns DEFAULT_VIEW_TYPE and then reaches
@@ -113,14 +166,42 @@
         // layouts without a divider through.
         View bottom = baseViewHolder.getView(R.id.bottomLine);
         if (bottom != null) {
-            // Only the row at the last data index hides its divider. With 5 items, position 4
-            // hides it and positions 0 to 3 show it. The else branch restores visibility on
-            // recycled rows.
-            if (baseViewHolder.getLayoutPosition() == mData.size() - 1) {
+            // Only the row at the last data index hides its divider. The layout position also
+            // counts header rows, so isLastDataRow takes them off first. With one header and 5
+            // items, layout position 5 (data index 4) hides it and layout positions 1 to 4 show
+            // it. The else branch restores visibility on recycled rows.
+            if (isLastDataRow(baseViewHolder)) {
                 bottom.setVisibility(View.GONE);
             } else {
                 bottom.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Turns the holder's layout position into an index in mData by taking off the header rows,
+     * and reports whether that index is the last one.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex == mData.size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the data index that was last before an append, if it is no longer last.
+     */
+    private void refreshFormerLastRow(int oldLastIndex) {
+        if (oldLastIndex >= 0 && oldLastIndex < mData.size() - 1) {
+            notifyItemChanged(oldLastIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Rebinds the row that is now last, if there is one.
+     */
+    private void refreshLastRow() {
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1 + getHeaderLayoutCount());
         }
     }
 
